When the server's room details arrive but something goes wrong while they are being applied, the chat screen says nothing and the user is left in a half-configured group. It is worse for someone who has been removed: if leaving the group chat fails, the stored group status stays as it was and the removal dialog never appears. A removed user should get the status update and the dialog even when an earlier step fails. If the room cannot be applied, or the dialog cannot be shown, the user should see the usual data error toast. Successful replies should behave as they do today.

The code-1 branch of `onResponse` stores the room on the activity and then runs everything else inside one `try`. That block covers two quite different jobs: handling a room whose `getMember()` is null, and applying settings for a room the user still belongs to. Its `catch` assigns `this.activity.tag` to a local that is never read and calls `e.getMessage()` without using the result. In practice any exception raised there simply vanishes. The callback returns normally, and neither the user nor the rest of the screen learns that something went wrong.

The removal path suffers most, because its three steps are chained. `exitMucChat` runs first, then `updateFriendGroupStatus` with status 1, then the dialog. The first step probably depends on the chat connection, so it is the likeliest to fail, and it is also the one that matters least to the user. Take a code-1 reply with data and a null member, where `exitMucChat` throws. Under the present lines control jumps straight to the `catch`: the status is not written, `edu_you_remove_group` is not shown, and the user is still looking at a group they no longer belong to. With the new code the exception is absorbed around that one call, status 1 is stored, and the dialog opens as it does on a clean run.

The membership path has a simpler gap. Take a code-1 reply with a member present, where `updateRoomSettings` throws. Today `loadRoomInfo` is skipped and nothing appears. Afterwards `loadRoomInfo` is still skipped, but the `data_exception` toast tells the user that the room details did not load properly. I keep the two calls in one `try` on purpose: loading room info probably assumes the settings are already in place, and running it after a failed first step could pile a second problem on top of the first.

The smallest fix would be to put a toast in the existing `catch`. That covers the membership path but leaves the removed user with a vague data error in place of the explanation they need, and the stored status would still be stale. Moving the dialog ahead of the other steps would rescue the message, but it changes the order of a sequence that works when nothing fails, and the status write could still be lost. Splitting the branch into two private methods lets each path have the failure handling that suits it, and `onResponse` goes back to being a plain choice between outcomes.

I don't want the removal steps to raise a toast of their own when only the exit or the status write fails. The dialog already tells the user what has happened, and a data error beside it would only confuse. If the status write fails, the same handling runs again whenever another reply comes back without a member entry, so the write gets another chance.

The dialog itself needs care. It sits inside the `try` today, so an exception from it, for instance because the screen is already closing, does not escape the callback. Moving it out unprotected would turn a silent failure into a crash. It therefore keeps its own `try`, and falls back to the data error toast, since in that case the user has been told nothing at all.

That toast is the one `onError` already shows for transport errors, so I route all three uses through one small method. The string resource is already there, no new text is needed, and the transport case shows exactly what it shows now. The class comment has to mention the wider use of the toast. `MucChatActivity` constructs this callback with itself and `MucRoom::class.java`, and the constructor is not affected.

Tests should pin the failure cases one at a time. With a null member and a throwing `exitMucChat`, the status update and the dialog must both still happen, and no toast should appear. With a throwing status update, the dialog must still open. With a throwing `updateRoomSettings`, there should be one `data_exception` toast and no call to `loadRoomInfo`. A clean run of each path should show no toast and keep the present order of calls.

@@ -3,7 +3,7 @@
  * the room. If the member entry is missing, it leaves the group chat, sets the stored group status
  * to 1 and shows a removal dialog; otherwise it applies the room settings and loads room info.
  * Specific failure codes disable input, report disbanding or report a service lock. Anything else
- * shows the server message, and a transport error shows a toast.
+ * shows the server message. A transport error or a failure to apply the room shows a toast.
  */
 package app.chat2;
 
@@ -26,7 +26,7 @@
 
     @Override
     public void onError(Call call, Exception exc) {
-        this.activity.showToastRes(R.string.data_exception);
+        showDataException();
     }
 
     @Override
@@ -34,23 +34,12 @@
         // A code-1 reply with null data falls through to the final branch and shows the server
         // message.
         if (objectResult.getResultCode() == 1 && objectResult.getData() != null) {
-            this.activity.mucRoom = objectResult.getData();
-            // Exceptions raised while applying the room are caught here, so the callback returns
-            // normally.
-            try {
-                if (this.activity.mucRoom.getMember() == null) {
-                    this.activity.coreManager.exitMucChat(this.activity.mucRoom.getJid());
-                    FriendDao.getInstance().updateFriendGroupStatus(this.activity.selfUserId, this.activity.mucRoom.getJid(), 1);
-                    this.activity.showTipDialog(this.activity.getString(R.string.edu_you_remove_group), true);
-                    // The return skips updateRoomSettings and loadRoomInfo for a room the user has
-                    // left.
-                    return;
-                }
-                this.activity.updateRoomSettings(this.activity.mucRoom);
-                this.activity.loadRoomInfo();
-            } catch (Exception e) {
-                String str = this.activity.tag;
-                e.getMessage();
+            MucRoom room = objectResult.getData();
+            this.activity.mucRoom = room;
+            if (room.getMember() == null) {
+                handleRemoval(room);
+            } else {
+                applyRoom(room);
             }
         } else if (objectResult.getResultCode() == 404040) {
             this.activity.chatBottomView.setInputDisabled(true, R.string.edu_reject_message);
@@ -65,4 +54,37 @@
             this.activity.showServiceError(objectResult.getResultMsg());
         }
     }
+
+    // Each step has its own try, so a failed one does not keep the user from seeing the dialog.
+    private void handleRemoval(MucRoom room) {
+        try {
+            this.activity.coreManager.exitMucChat(room.getJid());
+        } catch (Exception e) {
+            // The stored status and the dialog matter more than a clean exit.
+        }
+        try {
+            FriendDao.getInstance().updateFriendGroupStatus(this.activity.selfUserId, room.getJid(), 1);
+        } catch (Exception e) {
+            // The next reply without a member entry writes the status again.
+        }
+        try {
+            this.activity.showTipDialog(this.activity.getString(R.string.edu_you_remove_group), true);
+        } catch (Exception e) {
+            showDataException();
+        }
+    }
+
+    // Room info is not loaded when the settings could not be applied.
+    private void applyRoom(MucRoom room) {
+        try {
+            this.activity.updateRoomSettings(room);
+            this.activity.loadRoomInfo();
+        } catch (Exception e) {
+            showDataException();
+        }
+    }
+
+    private void showDataException() {
+        this.activity.showToastRes(R.string.data_exception);
+    }
 }
